The test host hides the reason when a stand-in does not answer as the app expects. A phone sign-in that the Auth stand-in verifies at once, or refuses, ends in an index or null-pointer error far from the cause, and it can reuse a code texted for an earlier sign-in. A database read that is cancelled or never answered returns null, exactly like an empty path. `await` cannot say what it was waiting for, and following a started activity that names no class fails with a bare null pointer. Each of these should fail the test with a plain reason.

The host's job is to play the phone and the servers around the app. When one of those stand-ins behaves differently from what a test assumed, the test should stop and say so. Today several helpers swallow that difference. The test then fails later with an error that points at the host instead of at the cause.

Take `signIn` first. It registers `OnVerificationStateChangedCallbacks` whose `onVerificationCompleted` and `onVerificationFailed` bodies are empty. Only `onCodeSent` does anything, which is to store the verification id. After `idle()` it takes the last log item under the "FirebaseAuth" tag and assumes it is the text just sent. It cuts the last six characters off as the code, signs in with `PhoneAuthProvider.getCredential(id[0], ...)` and calls `getCurrentUser().getUid()`. That only works on one path: the code is texted, the id is reported, and the newest log line belongs to this request.

Here is what happens on the other paths. Suppose the phone is verified at once, which the real provider does with instant verification and which the stand-in probably can too. Then `id[0]` stays null. If nothing was logged under the tag yet, `sms.get(sms.size() - 1)` becomes `sms.get(-1)` and throws an index error. If an earlier `signIn` in the same test did log a code, that stale code is cut off and paired with a null id. Suppose instead verification fails. The exception is dropped, and one of the same two outcomes follows, or a null user from `getCurrentUser()` throws a null pointer. None of these messages mentions the phone or the reason.

The instant-verification path should actually work, not just fail more clearly, because the callback hands over a usable credential. I will keep the credential that `onVerificationCompleted` delivers and sign in with it as is. I will keep the exception from `onVerificationFailed` and throw an `AssertionError` naming the phone, with that exception as its cause. Only when no instant credential arrived do I fall back to the texted code. If the real provider order applies, where a code is sent and then auto-retrieval completes, the instant credential wins. That is what the login would most likely use too.

For the texted code, the stale-code problem comes from reading "the last log line for the tag" with no notion of when this request started. The smallest honest fix is to count the tag's log items before calling `verifyPhoneNumber`. After idling, I then require that the list has grown. If it has not, nothing was texted for this request, and the test fails with "no code was texted to" and the phone. I put this in a small private helper that gives back the code, next to `signIn`. That way the happy path in `signIn` still reads as one line of credential building. The helper also checks that the text is at least six characters long before cutting. A text that short would make `substring` throw with a negative index, and a message naming the text is more useful. A missing verification id alongside a texted code gets its own message too. It probably means the stand-in logged something under the tag without calling `onCodeSent`.

After signing in, a null `getCurrentUser()` becomes an `AssertionError` saying the sign-in of that phone gave no user. I do not add an `idle()` after `signInWithCredential`. The current lines read the user right away, so the stand-in evidently completes synchronously, and an extra looper pass could run app work that tests do not expect at that moment. The uid returned on the ordinary path is unchanged. The helper that signs in `"+1" + KEY` still gets the same uid.

An alternative would be to clear `ShadowLog` in `reset()` so that stale codes from earlier tests disappear. That does not help within a single test that signs in two phones, and Robolectric probably already resets the log between tests. Counting before the request covers both cases with no new global state.

Next is `read`. It installs a single-value listener, idles, and returns whatever `onDataChange` stored. `onCancelled` is empty. If the stand-in refuses the read, for example under rules that deny the path, or never answers, the helper returns null. Null is also the answer for a path that holds nothing. A test such as one that casts the avatar read to a `String` would then treat "denied" as "no avatar" and could pass for the wrong reason. I will record whether `onDataChange` ran and keep any `DatabaseError` from `onCancelled`. A cancelled read throws an `AssertionError` naming the path and the error. A read with no answer at all throws "read of <path> got no answer". A real null value from `onDataChange` is still returned as null, so reads of empty paths keep working. Since the listener's parameter is already called `error`, the holder for it needs another name, `cancelled`, to avoid shadowing. I format the error through string concatenation rather than calling methods on it, because only the type is known to exist on the stand-in.

For example, reading `cashout_request/<uid>/r1/isNotified` where the stand-in answers with `"false"` gives `"false"` today and still gives `"false"`. Reading `users/<uid>/avatar` where the read is cancelled gives null today. It will throw "read of users/<uid>/avatar was cancelled: " followed by the error.

`await` already throws, but always with "condition not reached". A test waiting for a country list and another waiting for a chat panel text look the same in a failure report. I will add an overload taking a short description first, and let the present one-argument `await` delegate to it with "condition". That keeps its message exactly as it is today, and every existing lambda caller still compiles against the same signature. The loop stays as it is: up to 500 rounds of `idle()` and a 10 ms sleep, then a final `idle()` and check. Only the message uses the description. A second overload is the least intrusive choice here. Changing the existing signature would break the lambda callers, and building a message from the `Callable` itself cannot say anything useful.

`follow` resolves the next started intent through `next.getComponent().getClassName()`. If the app asks for something by action only, such as a view or share intent, the component is null and the test dies with a null pointer inside the host. I will check for a missing component and throw an `AssertionError` that names the intent, and say this in the method's comment. The null result when nothing was started is unchanged, so callers that follow from settings or home keep getting their activity or null as before.

The class comment promises that the host resets, runs tasks, starts activities and reads screens. I will add that it fails a test plainly when a stand-in does not answer the way the app expects, so that the new behaviour is documented where readers look first.

Tests of the host itself should pin down a few cases. An instant verification must yield a uid without any log line. A refused verification must fail with the phone in the message and the provider's exception as the cause. A second sign-in in one test must never reuse the first code. A cancelled read must fail while a read of an empty path still returns null. `await` with a description must carry that text in its failure, and following an action-only intent must fail with the intent named.

@@ -41,7 +41,8 @@
 /**
  * The host's part in tests: what the phone and the servers do around the app. It resets the
  * stand-ins' process-wide state between tests, runs AsyncTasks inline, lets the main looper run,
- * starts the activities the app asks for, and reads the screens and dialogs.
+ * starts the activities the app asks for, and reads the screens and dialogs. When a stand-in does not
+ * answer as the app expects, the host fails the test with the reason instead of handing on a null.
  */
 public final class AppHost {
 
@@ -88,15 +89,24 @@
         TrueTime.build().initialize();
     }
 
-    /** A phone sign-in as the login makes it, with the code the Auth stand-in texted to the log; gives the uid. */
+    /**
+     * A phone sign-in as the login makes it; gives the uid. When the Auth stand-in verifies the phone at
+     * once, its credential is used as is; otherwise the code it texted to the log for this request is.
+     * A failed verification or a sign-in that gives no user fails the test with the phone named.
+     */
     public static String signIn(String phone) {
         final String[] id = new String[1];
+        final AtomicReference<PhoneAuthCredential> instant = new AtomicReference<>();
+        final AtomicReference<FirebaseException> failure = new AtomicReference<>();
+        int texted = ShadowLog.getLogsForTag("FirebaseAuth").size();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instant.set(credential);
                     }
 
                     public void onVerificationFailed(FirebaseException e) {
+                        failure.set(e);
                     }
 
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
@@ -104,10 +114,35 @@
                     }
                 });
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("verification of " + phone + " failed", failure.get());
+        }
+        PhoneAuthCredential credential = instant.get();
+        if (credential == null) {
+            String code = textedCode(phone, texted);
+            if (id[0] == null) {
+                throw new AssertionError("a code was texted to " + phone + " but no verification id came");
+            }
+            credential = PhoneAuthProvider.getCredential(id[0], code);
+        }
+        FirebaseAuth.getInstance().signInWithCredential(credential);
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("sign-in of " + phone + " gave no user");
+        }
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The code in the last text the Auth stand-in logged, which must come after its first before lines. */
+    private static String textedCode(String phone, int before) {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuth");
+        if (sms.size() <= before) {
+            throw new AssertionError("no code was texted to " + phone);
+        }
         String text = sms.get(sms.size() - 1).msg;
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], text.substring(text.length() - 6)));
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (text == null || text.length() < 6) {
+            throw new AssertionError("the text to " + phone + " holds no code: " + text);
+        }
+        return text.substring(text.length() - 6);
     }
 
     public static void idle() {
@@ -118,13 +153,18 @@
 
     /** Lets the main looper run until the condition holds (for work on other threads). */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await, naming what was awaited in the failure when it is never reached. */
+    public static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
         if (!condition.call()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached");
         }
     }
 
@@ -138,7 +178,10 @@
         return activity;
     }
 
-    /** Starts the activity the app asked for last, as Android would; null when none. */
+    /**
+     * Starts the activity the app asked for last, as Android would; null when none. Fails when the app
+     * asked by action alone, since the host starts only activities named by class.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -148,6 +191,9 @@
         if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app asked for " + next + ", which names no activity");
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return launch(cls, next);
     }
@@ -190,20 +236,33 @@
         return ref;
     }
 
-    /** What the database holds at path, as the app would read it once. */
+    /**
+     * What the database holds at path, as the app would read it once; null when nothing is there. A read
+     * that the database cancels or never answers fails the test with the path named.
+     */
     public static Object read(String path) {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        final boolean[] answered = new boolean[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         });
         idle();
+        if (cancelled.get() != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + cancelled.get());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("read of " + path + " got no answer");
+        }
         return value.get();
     }
 }
